When a user picks or clears a tag on the clip tagging screen and the screen is rebuilt before they close it, for example after a rotation, the choice is silently lost. The buttons go back to whatever the clip had saved, and closing then stores that old tag instead of the one the user picked. An unsaved choice, including the choice of no tag, should still be there and still be highlighted after a rebuild. Clips must still only be changed when the screen is closed, and an untouched screen should keep showing the clip's saved tag.

The tagging screen keeps the user's choice in one int, taggedEventId, where 0 means no tag. A tap only changes that field, and the choice reaches the Video when the user closes the screen. That split is sensible, because a tap should not touch stored data. It does mean that between the tap and the close the field is the only record of what the user wants.

The weakness is in onViewCreated, which assigns taggedEventId from video.getTaggedEventId() every time it runs. On a first opening that is correct. When the view is built again, the same line overwrites the user's choice with the stored one. If the whole fragment is recreated, the field is a fresh int anyway, and none of these lines put the pending value into a saved state or take it out again.

Suppose a clip has a stored tag of 0, the user taps a button whose event value is 3, and the device rotates. Under the present lines the field goes from 0 to 3 on the tap, then back to 0 when onViewCreated runs again. The highlight check sees 0 and skips its loop. If the user closes now without looking, 0 is what gets saved. With the new lines, onSaveInstanceState writes 3, onCreate reads it back, onViewCreated leaves it alone, the loop runs with 3, and closing stores 3.

The reverse case matters just as much. Say the clip is stored with 3 and the user taps that button to clear it, so the pending value becomes 0. Today a rebuild brings 3 back, and the clearing is lost. This is why I cannot treat a restored 0 as "nothing saved": 0 is a real choice here. I test whether the key is present in the bundle rather than comparing the number with a default.

To tell a pending choice from a merely loaded one, I add a boolean, tagPending, which is set in onTagClick in both branches. While it is false, onViewCreated reads the clip exactly as it does now. While it is true, the field wins. I considered always saving taggedEventId whether or not the user had tapped, but that would freeze an old stored value into the instance state for a screen nobody has touched. It could also write a meaningless 0 if the state were saved before the clip had been loaded.

The obvious alternative is to write the tag to the clip on each tap. That would survive a rebuild without any extra state, but it would break the rule that the Video changes only on closing, and the event posted after updateVideo would no longer mark the one moment when the clip changes. Keeping the choice in the fragment's own state leaves that contract intact.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before its view is ever built, and restoring early means the second save still carries the choice. It also covers the simpler case in which the same fragment object only gets a new view: the fields are still there, tagPending is still true, and the assignment from the clip is skipped without any bundle being involved.

Once updateVideo has been called on closing, the choice is no longer pending, so I reset tagPending there. If the object lives on for a while after it is hidden, a later view then reads the clip again instead of insisting on an old choice. I place the reset after the update call so that, if the update throws, the choice still counts as unsaved. The VideoTaggedEvent that follows is posted as before.

Nothing changes for callers. The recording activity opens this screen through replaceFragment with MatchVideoTagFragment.newInstance(videoId), and that signature stays. One thing still has to be checked: whether the activity, after its own recreation, keeps the restored fragment or replaces it with a new one, and whether its recorder can then still supply the clip. A replacement made through newInstance would start with no pending choice and show the stored tag. The comments that speak only of a saved tag being highlighted also need rewording, since the highlight now follows the current value, which may be a pending one.

A test should pin down four cases. A tap followed by recreation keeps the new tag and highlights it. Clearing a stored tag followed by recreation leaves no button highlighted, and closing saves 0. Recreation without any tap shows whatever the clip holds at that time. And after closing, saving the instance state writes no pending value. The second case is the most valuable one, because it fails for any implementation that confuses 0 with absence. It is also worth asserting that the Video itself is unchanged by the tap and the rebuild until the screen is closed.

@@ -3,8 +3,9 @@
  * fault, winner, forced error or unforced error, each for the host or the opponent. newInstance
  * puts the clip id into the arguments, and onAttach keeps the hosting recording activity.
  * onViewCreated then loads the clip from the activity's recorder, binds each button to its event
- * type, highlights the saved event and fills both player panels. A tap only changes the pending
- * taggedEventId, where 0 means no tag. Nothing is written until onClickClose stores the tag and
+ * type, highlights the current event and fills both player panels. A tap only changes the pending
+ * taggedEventId, where 0 means no tag; that choice survives a rebuilt view or a recreated
+ * fragment. Nothing is written to the clip until onClickClose stores the tag and
  * the tagged team's user ids, posts VideoTaggedEvent and asks the activity to hide this fragment.
  */
 package com.ixbetia.tennis.feature.match_recording.fragment;
@@ -87,7 +88,17 @@
    */
   private int taggedEventId;
   /**
-   * Holds all ten buttons, used both to highlight the saved tag and to reset the other buttons
+   * Instance state key for a pending tag. It is present only while tagPending is true, because 0
+   * is a valid choice and cannot stand for a missing one.
+   */
+  private static final String STATE_PENDING_TAG = "pending_tag";
+  /**
+   * True from the first tap until onClickClose has stored the tag. While it is true, taggedEventId
+   * takes precedence over the tag saved in the clip.
+   */
+  private boolean tagPending;
+  /**
+   * Holds all ten buttons, used both to highlight the current tag and to reset the other buttons
    * when one is tapped.
    */
   private ArrayList<TagButton> tagButtons;
@@ -127,6 +138,18 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     recordingActivity = (MatchRecordingActivity) activity;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here rather than with the view, so the choice is kept even if the state is saved
+    // again before a view has been created.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAG)) {
+      taggedEventId = savedInstanceState.getInt(STATE_PENDING_TAG);
+      tagPending = true;
+    }
   }
 
   @Override
@@ -151,7 +174,10 @@
     mHostUnforcedError.bind(ScoreEventType.HOST_UNFORCED_ERROR, this);
     mOpponentUnforcedError.bind(ScoreEventType.OPPONENT_UNFORCED_ERROR, this);
 
-    taggedEventId = video.getTaggedEventId();
+    // A choice the user has not stored yet must not be overwritten by the clip's saved tag.
+    if (!tagPending) {
+      taggedEventId = video.getTaggedEventId();
+    }
 
     tagButtons = new ArrayList<>();
     tagButtons.add(mHostAce);
@@ -166,8 +192,8 @@
     tagButtons.add(mOpponentUnforcedError);
 
 
-    // For example, a clip saved with HOST_WINNER's value highlights only mHostWinner, while a
-    // stored value that matches no button highlights nothing.
+    // Whether saved or pending, HOST_WINNER's value for example highlights only mHostWinner, while
+    // a value that matches no button highlights nothing.
     if (taggedEventId != 0) {
       for (int i = 0; i < tagButtons.size(); i++) {
         TagButton tagButton = tagButtons.get(i);
@@ -216,6 +242,19 @@
     } else {
       taggedEventId = type.getValue();
     }
+
+    // Clearing the tag is a choice as well, so both branches leave it pending.
+    tagPending = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a tap nothing is kept, so a recreated fragment reads the tag from the clip again.
+    if (tagPending) {
+      outState.putInt(STATE_PENDING_TAG, taggedEventId);
+    }
   }
 
   @OnClick(R.id.iv_close)
@@ -244,6 +283,9 @@
     // Runs in every case, so a cleared tag is persisted too.
     recordingActivity.getMatchRecorder().updateVideo(video);
 
+    // The clip now holds the choice, so a later view may read it from there.
+    tagPending = false;
+
     // Posted only after updateVideo has been called for the changed clip.
     EventBus.getDefault().post(new VideoTaggedEvent());
 
